The wave does not reach the right edge of the view properly. The outlined curve stops one pixel short, so its rim is missing in the last column, and the filled area ends at the height the wave has one pixel earlier. On a narrow view or with many cycles this shows as a kink and a small notch that flickers as the phase moves. The outline and the fill should both follow the same sine, with the same top-edge limit, from the left edge through to the right edge. The rest of the curve should look as it does now.

The loop in onDraw runs while i is below width - 1, and each pass strokes a segment from i to i + 1. The last value of i is therefore width - 2, and the last segment ends at x = width - 1. Nothing strokes the column between width - 1 and width. The line is 5f wide and centred on the curve, so about 2.5 pixels of it stand above the fill, and that rim simply breaks off one column before the edge.

The fill has a related error. Inside the loop it gets a point for each i up to width - 2, and after the loop one closing point at x = width. The height of that closing point is computed with (width-1)/width, so the value that belongs to x = width - 1 is placed one pixel further right. The outline has no point at width - 1 at all, and the last two columns are bridged by a straight line towards the wrong height. The closing point also skips the check that pins every other point to y = 0 when it would lie above the top edge.

A small case makes this concrete. I take width 40, height 100, sineWaveHeight 50, amplifier 20, frequency 4 and phase 0, so cy is 50. At x = 38 the sine is about -0.951 and y is about 69.0; at x = 39 it is about -0.588 and y is about 61.8; at x = 40 four cycles are complete and y is 50. Today the stroke ends at (39, 61.8), and the fill goes straight from (38, 69.0) to (40, 61.8). The right edge is nearly 12 pixels too low. With the loop carried through to the edge, both go from (38, 69.0) to (39, 61.8) and on to (40, 50).

On a wide view with few cycles the height error shrinks to a fraction of a pixel, but the missing stroke column is there at any width. The extreme is a view one pixel wide: the loop body never runs, so no stroke is drawn and the fill degenerates to a triangle. The program passes phaseNum+phaseChange into Set, so the edge is probably animated in practice, and the mismatch then changes from frame to frame and draws the eye.

The smallest repair would be to raise the loop bound to width and change width-1 to width in the closing expression. I don't want to stop there. The same sine expression stands four times, three times in the loop and once after it, and the missing pin at the end is exactly the sort of drift such copies invite. I prefer one private method, getWaveY, that takes an x and the resting line and returns the height with the top limit already applied. Then the stroke and the fill cannot disagree at any x.

With that in place the loop gets simpler. oldY starts as the height at x = 0 and becomes the first curve point of the fill. Each pass computes newY for i + 1, strokes the segment, adds the same point to the path and hands newY on as the next oldY. The loop runs while i is below width, so its last segment and last path point both land on x = width. The separate closing point on the curve is no longer needed; what remains is the drop to (width, height) and the close.

The points up to width - 2 come out as before, because the method keeps the arithmetic in the same order and applies the same check against zero. Carrying newY over is safe as well: the end of one segment and the start of the next are the same expression at the same integer x. The fill is still painted after the strokes, so the way it covers their lower half stays as it is.

The pin deserves its own example. With width 400, height 100, sineWaveHeight 60, amplifier 50, frequency 1 and phase 90, cy is 40 and the crest sits at the right edge. The present closing point is at about y = -10 while its neighbours are held at 0. Under the shared method the point at x = 400 is held at 0 too. That overshoot lies outside the view, so this particular case hardly changes on screen, but the outline becomes consistent.

A zero width divides by zero in the sine argument and gives NaN. The present closing point already has that problem, and the first point will have it in the same way; a view without width has nothing to show, so I leave it alone. As a side effect the work drops: for width 400 the sine is evaluated 401 times instead of 1198.

A test should record the calls on a canvas for the 40-pixel case and check that there are 40 segments, that the last runs from x = 39 to x = 40, and that it ends at y = 50 within a small tolerance. Each segment should start where the previous one ended. A width of 1 should yield exactly one segment. A crest above the top at the right edge should end at y = 0. No signature changes, so existing callers of the setters and of Set are unaffected, and only the right-hand columns look different to them.

@@ -3,7 +3,8 @@
  * the amplitude, the number of cycles, a phase in degrees and a baseline lift, and onDraw rebuilds
  * the curve from them on every pass. Colors come from layout attributes through init, or from
  * color resources when the view is built in code. Only the Set overloads schedule a redraw; the
- * plain setters take effect on the next draw.
+ * plain setters take effect on the next draw. The curve is sampled at every whole x from the left
+ * edge to the right edge, both included, and the outline and the fill share these samples.
  */
 package com.lanvadex.kefu.view;
 
@@ -149,6 +150,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the vertical position of the curve at the given x, where cy is the line the wave
+	 * swings around. Valid for every x from 0 to width, both included.
+	 */
+	private float getWaveY(int x, float cy) {
+		// Phase is turned from degrees into radians, and frequency counts full cycles across
+		// the width. With width 400, frequency 2 and phase 90, x=0 gives sin(π/2)=1, a crest
+		// at cy - amplifier, and the wave repeats every 200 pixels.
+		float y=cy-amplifier*(float)Math.sin(Math.PI*phase*2/360+2*Math.PI*frequency*x/width);
+		// Points above the top edge are pinned to y=0, which flattens the crests there.
+		if(y<0){
+			y=0;
+		}
+		return y;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -171,34 +188,22 @@
 		paint_sineWaveLine.setStrokeWidth(5f);
 		//oldY、newY为每段线段起点和终点的纵坐标
 		float cy=height-sineWaveHeight;
-		float oldY=0;
+		float oldY=getWaveY(0, cy);
 		float newY=0;
 		Path sineWavePath=new Path();
 		// The fill outline starts at the bottom-left corner so that the closed path encloses the
 		// area below the curve.
 		sineWavePath.moveTo(0, height);
-		for (int i = 0; i < width - 1; i++) {
-			// Phase is turned from degrees into radians, and frequency counts full cycles across
-			// the width. With width 400, frequency 2 and phase 90, x=0 gives sin(π/2)=1, a crest
-			// at cy - amplifier, and the wave repeats every 200 pixels.
-			oldY=cy-amplifier*(float)Math.sin(Math.PI*phase*2/360+2*Math.PI*frequency*i/width);
-			newY=cy-amplifier*(float)Math.sin(Math.PI*phase*2/360+2*Math.PI*frequency*(i+1)/width);
-			float y1=cy-amplifier*(float)Math.sin(Math.PI*phase*2/360+2*Math.PI*frequency*i/width);
-			// Points above the top edge are pinned to y=0, which flattens the crests there.
-			if(y1<0){
-				y1=0;
-			}
-			if(oldY<0){
-				oldY=0;
-			}
-			if(newY<0){
-				newY=0;
-			}
+		sineWavePath.lineTo(0, oldY);
+		// Each segment starts where the previous one ended, and the last one ends at x=width, so
+		// the stroke and the fill both reach the right edge at the same height.
+		for (int i = 0; i < width; i++) {
+			newY=getWaveY(i + 1, cy);
 			canvas.drawLine(i, oldY, i + 1, newY, paint_sineWaveLine);
-			sineWavePath.lineTo(i, y1);
+			sineWavePath.lineTo(i + 1, newY);
+			oldY=newY;
 		}
 		//线闭合时的连线
-		sineWavePath.lineTo(width, cy-amplifier*(float)Math.sin(Math.PI*phase*2/360+2*Math.PI*frequency*(width-1)/width));
 		sineWavePath.lineTo(width, height);
 		sineWavePath.close();
 		// The fill is drawn after the stroke segments, so where the two overlap it paints over
